Every log written to a session's logs file is appended, whatever size the file already has, so a chatty session can grow it without bound. Let whoever creates a storable log optionally give the largest size in bytes that the logs file may reach. A line that would take the file past that size, line feed included, must be left out whole: nothing is written or created, and the reported size is 0. A line that exactly fills the file is still written. A negative size is refused with IllegalArgumentException. Logs created without a size behave as today.

The logs file is opened in append mode, so each call that reaches the stream puts one more line after the earlier ones. Nothing on the way there looks at how long the file already is. The write takes the file from the input and goes straight on to its parent directory, and the constructor accepts only the log itself. A caller who wants to keep a session's logs within a budget has no way to say so here.

The write returns the line size, so a caller can add up what it has written, and some caller probably does. That total only comes after the bytes are on disk, though, so it can tell that a budget was passed but cannot prevent the line that passed it. The place that knows both the exact line size and the current file is this write, just before it touches the disk. That is where the decision belongs.

I want the limit to be a property of the log operation, given at construction. The alternative is a second parameter on writeLogLine, but invoke takes a single object and casts it to SessionFiles, so a limit passed as an argument would never arrive through that route. Stored in a field, it applies equally to a direct call and to invoke. The existing one-argument constructor stays and delegates with NO_LIMIT, which keeps every present construction valid and unlimited.

For a line that does not fit, I considered throwing, cutting the line short, or dropping older lines to make room. Throwing inside the try would surface as i, which the method documents as an I/O failure, and a full budget is not one. Cutting would leave a broken JSON line. Dropping old lines means rewriting the file on a path that otherwise only appends. Leaving the new line out whole is the simplest behaviour that keeps what is already stored intact.

The return value for a skipped line is 0. The method already documents 0 for a log with no JSON, so 0 already means that no bytes went in, and a caller summing sizes stays correct without any change. The cost is that 0 no longer tells the two reasons apart. I accept that, and the return documentation has to name both. A caller that needs the distinction can probably compare the file's length with the public maxLogsFileSize field.

The count has to include the line feed, because the returned size does. Today that size is computed as bytes.length + 1 at the end of the try. I compute it once at the top as lineSize and use the same value for the comparison and for the result, so the check and the reported number cannot drift apart. It is also a count of encoded bytes, which matters as soon as a log holds text outside ASCII.

Take a logs file of 10 bytes and a log whose JSON is {}. The present lines append 3 bytes, leave the file at 13 and return 3. With a limit of 13 the new lines do the same, since 3 is not greater than 13 minus 10. With a limit of 12 the room is 2, so the call returns 0 and the file stays at 10 bytes. Without a limit the outcome is 13 bytes and a return of 3, as now.

A second case is {"a":"é"} going to a logs file that does not exist yet. It has 9 characters but takes 10 bytes in UTF-8, so its line is 11 bytes. Today it is written and 11 comes back. A limit of 11 still lets it through, because the length of a missing file reads as 0. A limit of 10 refuses it, whereas counting characters and adding one for the line feed would have let it in wrongly.

That second case also settles where the check goes. If it ran after the parent directory and the file are prepared, a refused first line would leave an empty file behind, which contradicts writing nothing. So it comes right after the file is taken from the input, still inside the try, so anything thrown while reading the length reaches the caller as i like the other failures there. For an unlimited log the helper answers before reading the length, so that path gains no file access.

The comparison is lineSize <= maxLogsFileSize - logsFile.length(). Subtracting avoids any overflow for very large limits, and a file already over the limit simply gives a negative room and refuses the line. Zero is a legal limit under which nothing is written, while a negative one can only be a mistake, so the constructor rejects it at once. Refusal is per line: a shorter log may still fit after a longer one was left out, and the class comment should say so. The check and the append are two steps, so the limit holds strictly only if writes to one session do not overlap. They probably run one after another, but that still has to be checked.

Tests should pin the boundary from both sides, with the 10-byte file and limits of 13 and 12, and check the file's length as well as the return value. One should use the accented text with limits of 11 and 10. One should confirm that a refused first line creates neither the file nor its parent directory. Others should cover a negative limit raising IllegalArgumentException, a limit applied through invoke, and the one-argument constructor appending to a file of any length.

@@ -12,21 +12,58 @@
 
 /**
  * A storable log data.
+ * <p>
+ * A log may carry a limit for the size of the logs file it is written to. A line that would take
+ * the file past the limit is left out whole, so the file never ends in a cut line because of it.
+ * The limit is checked for each line on its own: after a long line was left out, a shorter one
+ * may still fit.
  */
 public final class StorableLog implements SessionFilesOperation {
 
+    /**
+     * The value of {@link #maxLogsFileSize} that lets the logs file grow to any size.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final JsonConvertible log;
 
+    /**
+     * The largest size in bytes that the logs file may have after this log is written.
+     */
+    public final long maxLogsFileSize;
+
+    /**
+     * Creates a log that is written whatever size the logs file has.
+     *
+     * @param log The log to write.
+     */
     public StorableLog(JsonConvertible log) {
+        this(log, NO_LIMIT);
+    }
+
+    /**
+     * Creates a log that is written only while the logs file has room for it.
+     *
+     * @param log             The log to write.
+     * @param maxLogsFileSize The largest size in bytes that the logs file may reach. With 0
+     *                        nothing is written.
+     * @throws IllegalArgumentException if the size is negative.
+     */
+    public StorableLog(JsonConvertible log, long maxLogsFileSize) {
         Intrinsics.checkNotNullParameter(log, "log");
+        if (maxLogsFileSize < 0) {
+            throw new IllegalArgumentException("maxLogsFileSize must not be negative: " + maxLogsFileSize);
+        }
         this.log = log;
+        this.maxLogsFileSize = maxLogsFileSize;
     }
 
     /**
      * Writes log string to the log {@link File}.
      *
      * @param input The [SessionFiles] instance.
-     * @return The log line size in bytes, or 0 if the log has no JSON.
+     * @return The log line size in bytes, or 0 if nothing was written, because the log has no JSON
+     * or because its line would take the logs file past {@link #maxLogsFileSize}.
      * @throws i in case of an I/O failure.
      */
     public Integer writeLogLine(SessionFiles input) throws i, JSONException {
@@ -49,6 +86,11 @@
             Result.Companion companion = Result.b;
 
             File logsFile = input.getLogsFile();
+            int lineSize = bytes.length + 1; //added +1 for new line char size
+            // Checked before anything is created, so a line that is left out leaves no empty file
+            // or directory behind.
+            if (!hasRoomFor(logsFile, lineSize)) return 0;
+
             // Make sure parent directory exists
             File parent = logsFile.getParentFile();
             if (parent != null) {
@@ -71,7 +113,7 @@
                 Intrinsics.checkNotNullExpressionValue(file2, "input.logsFile.toString()");
                 throw new com.instabug.library.sessionreplay.monitoring.e(file2);
             }
-            // Append mode makes each call add one line after the earlier ones.
+            // Append mode makes each call that gets here add one line after the earlier ones.
             FileOutputStream fileOutputStream = new FileOutputStream(log, true); // Append mode
             /* write logs as new line*/
             try {
@@ -86,7 +128,7 @@
             CloseableKt.a(fileOutputStream, null);
 
             // For example, "{}" is 2 bytes and returns 3.
-            result = Result.b(bytes.length + 1); //added +1 for new line char size
+            result = Result.b(lineSize);
         } catch (Throwable th2) {
             Result.Companion companion3 = Result.b;
             result = Result.b(Failure.createFailure(th2));
@@ -102,6 +144,18 @@
     }
 
 
+    /**
+     * Tells whether a line can be appended without taking the logs file past the limit.
+     *
+     * @param logsFile The logs file, which may not exist yet.
+     * @param lineSize The line size in bytes, new line char included.
+     */
+    private boolean hasRoomFor(File logsFile, int lineSize) {
+        if (this.maxLogsFileSize == NO_LIMIT) return true;
+        // The length of a missing file is 0. A line that exactly fills the file still fits.
+        return lineSize <= this.maxLogsFileSize - logsFile.length();
+    }
+
     @Override
     public Object invoke(Object obj) throws i, JSONException {
         // An argument that is not a SessionFiles throws ClassCastException.
